On the fund detail screen only the trade number can be copied, through the small copy icon. The property address cannot be copied at all, so anyone passing on the details of a fund has to retype it. Copying a fund with no trade number also puts the "-" placeholder on the clipboard and reports success.

Long-pressing the trade number or the address should copy that value. Long-pressing the copy icon should copy both, labelled and on separate lines, leaving out a missing one. When there is nothing to copy, say so and leave the clipboard alone.

The copy icon's click handler fetches the clipboard service, writes whatever mTvGzdh currently shows into it, and shows the 复制成功 toast. That is the only path to the clipboard among the lines I am working with. The address sits in mTvWydz, filled right after the trade number from propertyAddress, and it gets no comparable treatment, although an address is the longer and more error-prone of the two to retype.

The second problem comes from how those two views are filled. An empty tradeNumber or propertyAddress is displayed as "-", so that the row does not look blank. The click handler reads the view's text back without knowing that "-" is a stand-in for nothing, and the comment there even says that the placeholder is what gets copied. The user is told the copy succeeded, loses whatever was on the clipboard before, and finds a dash when pasting.

For the new gestures I choose long presses on views that already exist. A second icon beside the address would be easier to discover, but it needs a layout change, and I want this to stay within the activity. Long-pressing text to copy it is a familiar habit on Android, and a plain tap on the icon keeps its present meaning. Long-pressing the icon for both values is less obvious, yet it fits: the icon already means copy, and holding it copies more.

I could take the values from mReceiptDetailBean instead of from the text views, which would avoid recognising the placeholder at all. I prefer the views, because the existing handler already reads mTvGzdh and the promise to the user is that what is on screen is what gets copied. It also means the copy code needs no null check on the bean for a press that arrives before any details have been loaded. The cost is one comparison against the placeholder.

That comparison is only safe if the display code and the copy code agree on the exact string. Today "-" is written out separately in each of the two setText calls. I give it a single name, EMPTY_TEXT, and use it in both calls as well as in the check, so that changing the placeholder later cannot silently bring the dash back to the clipboard. What the rows display stays the same, since the constant holds the same "-".

Take a fund with tradeNumber T100 and an empty propertyAddress. The rows show T100 and "-". Under the present lines a tap on the icon puts T100 on the clipboard and shows 复制成功, and the new lines do exactly the same. Long-pressing the address now finds only the placeholder, shows 暂无可复制内容 and leaves the clipboard untouched. Long-pressing the icon copies the single line 跟踪单号：T100, with neither an empty address label nor a trailing line break.

Now take the opposite case, an empty tradeNumber with the address Room 5. At present a tap on the icon copies "-" and claims success. With the new lines it reports that there is nothing to copy. Long-pressing the address copies Room 5, and long-pressing the icon copies 物业地址：Room 5 alone. If both values are present, the combined text has the trade number first and the address on the next line, the same order in which the screen fills them. The labels matter only in that combined form; a single value is copied bare, so that it can be pasted straight into a search field.

The clipboard write moves into one helper that all four gestures share. It refuses empty text first, then does what the click handler does now: get the service, check it for null, set the text, show the success toast. I keep the ClipboardManager type and its setText call as they are, because moving to a different clipboard API is a separate matter and would change nothing the user sees here. The refusal uses ToastCompat with the same short duration, so both outcomes look alike.

Each long-press listener has to return true. If it returned false, the platform would still deliver a click when the finger lifts, and on the icon that click would immediately overwrite the combined text with the bare trade number and show a second toast. The two text views can share a listener, since each press simply copies the view it lands on; the icon needs its own, because it is an image with no text to read.

The existing click handler reports the tap through DSAgent.onClickView, and that call stays in front of the copy. I leave the long presses out of it. The method name suggests that it counts clicks, and feeding it a different gesture on the same icon would probably blur the figure for ordinary taps. If long presses are to be measured later, that deserves a deliberate choice of how to record them.

The long presses are wired up from onCreate directly after initView, which is when the views have been looked up, so the listeners are attached once for the life of the activity and not on every reload. The fragments that open this screen do so with an ordinary Intent on the class, and nothing about that changes: there is no new extra to pass. The comment at the top of the file gets a few lines on the gestures, and the one in the click handler that describes copying the placeholder is rewritten, because it stops being true.

A test should pin down the clipboard content for the four combinations of present and missing values, for each gesture. The most valuable cases are a missing trade number with something already on the clipboard, which must survive a tap on the icon, and a long press on the icon with both values present, which must leave the two labelled lines in place after the finger lifts. I would also check that a plain tap still yields the bare trade number without its label, since that is what people rely on now.

@@ -4,7 +4,9 @@
  * the data each time the screen comes to the front, and onNewIntent only replaces fundId so that
  * the onResume that follows fetches the new fund. The response fills mReceiptDetailBean, which the
  * edit button, the contact button and the row callbacks read later. Which sections and buttons are
- * visible follows the bean's depos, editDepo and cwId values.
+ * visible follows the bean's depos, editDepo and cwId values. Tapping the copy icon copies the
+ * trade number, long-pressing the trade number or the property address copies that value, and
+ * long-pressing the icon copies both.
  */
 package com.belrario.finance.receipt.activity;
 
@@ -50,6 +52,11 @@
  */
 @Route(path = "/finance/ReceiptDetailActivity")
 public class ReceiptDetailActivity extends BaseActivity{
+    /**
+     * Shown in place of an empty trade number or property address; never copied to the clipboard.
+     */
+    private static final String EMPTY_TEXT = "-";
+
     private MidBlackTextView mLabelBaseInfo,mLabelFundInfo,mLabelDeposInfo;
     private TextView mTvGzdh,mTvWydz;//跟踪单号,物业地址
     private MyListView mListFund,mListDepos;//打款相关信息 保证金相关信息
@@ -87,6 +94,7 @@
 
         fundId = getIntent().getStringExtra("fundId");
         initView();
+        initLongPressCopy();
     }
 
     @Override
@@ -177,15 +185,74 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                ClipboardManager cmb = (ClipboardManager) ReceiptDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cmb != null) {
-                    // Copies the shown trade number, which is the "-" placeholder when the
-                    // response had none.
-                    cmb.setText(mTvGzdh.getText().toString());
-                    ToastCompat.makeText(ReceiptDetailActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                // Copies the shown trade number; the placeholder counts as nothing to copy.
+                copyText(getShownText(mTvGzdh));
+            }
+        });
+    }
+
+    /**
+     * 长按复制
+     */
+    private void initLongPressCopy(){
+        // Both listeners return true; otherwise the click would follow when the finger lifts.
+        View.OnLongClickListener copySelfListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(getShownText((TextView) v));
+                return true;
+            }
+        };
+        mTvGzdh.setOnLongClickListener(copySelfListener);
+        mTvWydz.setOnLongClickListener(copySelfListener);
+        mImgCopyName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(getBaseInfoText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the text the view shows, or an empty string when it shows only the placeholder.
+     */
+    private String getShownText(TextView view){
+        String text = view.getText().toString();
+        return EMPTY_TEXT.equals(text) ? "" : text;
+    }
+
+    /**
+     * Returns the trade number and the property address, each labelled and on its own line. A
+     * missing value is left out together with its label.
+     */
+    private String getBaseInfoText(){
+        String tradeNumber = getShownText(mTvGzdh);
+        String propertyAddress = getShownText(mTvWydz);
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(tradeNumber)){
+            builder.append("跟踪单号：").append(tradeNumber);
+        }
+        if(!TextUtils.isEmpty(propertyAddress)){
+            if(builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append("物业地址：").append(propertyAddress);
+        }
+        return builder.toString();
+    }
+
+    private void copyText(String text){
+        // Leaves the clipboard as it is when there is nothing to copy.
+        if(TextUtils.isEmpty(text)){
+            ToastCompat.makeText(this, "暂无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb != null) {
+            cmb.setText(text);
+            ToastCompat.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getData(){
@@ -211,8 +278,8 @@
                     // A successful response that parses to null leaves every view unchanged.
                     if(mReceiptDetailBean != null){
                         // Empty values are shown as "-" so the row never looks blank.
-                        mTvGzdh.setText(TextUtils.isEmpty(mReceiptDetailBean.tradeNumber) ? "-" : mReceiptDetailBean.tradeNumber);
-                        mTvWydz.setText(TextUtils.isEmpty(mReceiptDetailBean.propertyAddress) ? "-" : mReceiptDetailBean.propertyAddress);
+                        mTvGzdh.setText(TextUtils.isEmpty(mReceiptDetailBean.tradeNumber) ? EMPTY_TEXT : mReceiptDetailBean.tradeNumber);
+                        mTvWydz.setText(TextUtils.isEmpty(mReceiptDetailBean.propertyAddress) ? EMPTY_TEXT : mReceiptDetailBean.propertyAddress);
 
                         // The deposit section appears only for a non-null, non-empty list;
                         // otherwise it is removed from the layout entirely.
